A schedule policy is only evaluated at the moment checkPolicyCriteria runs. If the worker keeps the app open past the end of their shift, the block screen does not appear and the listener is not told until something triggers another check. The same gap leaves an early user blocked after the shift has begun.

Let a host switch on continuous enforcement with startScheduleMonitoring() and switch it off with stopScheduleMonitoring(). While it is on, a changed schedule outcome should reach the block UI and the listener within about a minute, and a refreshed profile should apply straight away. Hosts that never switch it on must see no difference.

The controller answers one question at one moment. checkPolicyCriteria launches a coroutine on mainScope, fetches the worker policy, picks a check by policy type, updates the block UI, notifies the listener, and then the coroutine ends. Nothing is left running that would notice time passing. For the clock-in policy this is reasonable, because the answer depends on the worker's status and that has to be fetched. For the schedule policy the answer depends on the clock, so it goes stale without anyone doing anything.

A concrete case shows the gap. Suppose the policy type is SCHEDULE, the stored profile allows access until 17:00, and a check completes at 16:58:20. Under the present lines the worker is let in, completed is called once with an unrestricted status, and at 17:00 nothing happens. If the app stays in the foreground until 19:00 with no further call, it stays usable until 19:00. The reverse case is just as awkward: a user blocked at 07:59 stays blocked after an 08:00 start until something, such as the block screen's own refresh callback, starts another check.

The refresh function has a related limit, and its own comment says so: it reloads the stored profile but neither re-evaluates access nor touches the UI. A new schedule therefore has no visible effect until checkPolicyCriteria runs. Once the controller has something that keeps the schedule enforced, refresh is a natural moment to evaluate again.

The most precise design would work out the next boundary from the profile and sleep until then. I do not take that route, because it needs the layout of the shifts, time zones and breaks, and that knowledge probably belongs to the evaluator behind checkScheduleAccess rather than to this controller. Evaluating again at a fixed interval reuses the existing decision as it stands, so the monitor and a full check cannot disagree about the rules. The price is a delay of up to one interval, and SCHEDULE_CHECK_INTERVAL_MS sets that to 60_000 milliseconds.

Another simple option would be to call checkPolicyCriteria itself every minute. That would fetch the worker policy each time, and that fetch probably involves the network. It would also notify the listener every minute even when nothing has changed. The monitor calls only checkScheduleAccess, which evaluates the stored profile, and it applies a result only when its value differs from the last one applied. Whether reading the stored profile is always a cheap local operation still has to be checked in the repository.

The feature has to be opt-in. AndroidWorkHoursAccessController calls checkPolicyCriteria(cachePolicy) and refresh(), and neither call should suddenly leave a timer running or produce extra listener callbacks. With scheduleMonitoringStarted false, updateScheduleMonitor returns before launching anything, so a full check still gives one display update followed by one notification. A host will probably call the start function when it comes to the foreground and the stop function when it leaves.

The monitor must know whether the schedule policy is the one in force. I considered reading this from the policyType of the applied status, but the default status may carry any policy type, so that would be a guess. Instead, checkPolicyCriteria computes policyType once, as null for a disabled profile, and stores the status in lastScheduleStatus only when the type is SCHEDULE. For a clock-in policy, a disabled profile or an unknown type, lastScheduleStatus becomes null and no loop runs. The mapping from policy type to check stays the same, with both former default branches folded into one else.

Ordering between a tick and a full check needs care. A tick can be suspended inside checkScheduleAccess while a full check finishes and finds, for example, that the policy is now CLOCK_IN. If the tick then applied its result, a stale schedule answer would overwrite the newer one. For that reason every completed full check calls updateScheduleMonitor, which cancels the old loop before the new status is applied. The loop also tests isActive after the evaluation, in case the suspended call returns normally despite the cancellation.

All three new properties are touched only from coroutines on mainScope, which uses the main dispatcher, so no locking is needed. That is also why the start and stop functions launch into that scope instead of changing the fields directly: a host may call them from any thread. The cost is that stopping takes effect when its coroutine runs rather than at the moment of the call, which is acceptable for something that works in minutes.

Replaying the first example with monitoring started, the check at 16:58:20 applies the unrestricted status and launches a loop that first waits 60 seconds. The tick at about 16:59:20 gets the same value and does nothing. The tick at about 17:00:20 gets a restricted value, so the block UI is updated and completed is called a second time. The tick at about 17:01:20 finds the value unchanged and stays silent. The worker is therefore blocked about 20 seconds after the boundary, and the listener hears about it exactly once.

The first delay depends on who starts the loop. After a full check the answer is fresh, so the loop waits a whole interval. After startScheduleMonitoring the last answer may be hours old, because the app may have been in the background, so the loop evaluates at once with a delay of 0. The same applies after refresh: if the profile reloaded at 10:00 no longer allows work at that hour, the outcome changes right after the reload instead of at the next tick. Calling start twice does nothing the second time, so a host cannot stack loops or keep resetting the interval.

Some limits are deliberate. If a refreshed profile switches from SCHEDULE to CLOCK_IN, or is disabled, the monitor does not notice the new policy type, because only checkPolicyCriteria selects the policy. The comment in refresh has to say this, since its present wording would otherwise become false while monitoring runs. Stopping leaves the block screen as it was, because unblocking at that point would let a user escape a restriction by sending the app to the background.

Failures behave as they do for a full check. If checkScheduleAccess throws inside the loop, that coroutine fails, and the SupervisorJob keeps the scope usable. Swallowing the exception only in the monitor would hide a problem that the full check exposes, so I leave both paths alike. The display update and the listener call now share applyAccessStatus, so a tick cannot reverse the order in which the UI and the listener learn of a status.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that no evaluation follows a check when monitoring was never started, that a changed outcome after 60_000 milliseconds reaches the UI and then the listener once, and that unchanged ticks notify nobody. They should also cover a clock-in check cancelling a running loop, stop ending the ticks, and refresh re-evaluating at once only when monitoring is on and the schedule policy is in force. A suspended profile read that resumes after a newer full check is the case most worth having, because it guards the ordering rule.

@@ -5,6 +5,10 @@
  * checks: a clock-in check based on the worker's current status, or a schedule check that
  * evaluates the stored access profile. Otherwise it uses the default status. The resulting status
  * is applied to the block UI first and then reported to the listener.
+ *
+ * A check answers only for the moment it runs. While schedule monitoring is started and the last
+ * check was answered by the schedule policy, the stored access profile is evaluated again at a
+ * fixed interval, and a changed status is applied and reported in the same order.
  */
 package com.vmware.ws1.wha
 
@@ -25,9 +29,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Time between two evaluations of the stored access profile while schedule monitoring is running.
+ */
+private const val SCHEDULE_CHECK_INTERVAL_MS = 60_000L
 
 class WorkHoursAccessController(
     private val workHoursAccessProvider: WorkHoursAccessProvider,
@@ -47,6 +59,20 @@
     private val scheduleEvaluator by lazy {
         WorkHoursAccessPolicyCriteria()
     }
+    /**
+     * Set by startScheduleMonitoring and cleared by stopScheduleMonitoring. Like the two
+     * properties below, it is read and written only on the main dispatcher.
+     */
+    private var scheduleMonitoringStarted = false
+    /**
+     * The status last applied for the schedule policy, or null when the last completed check was
+     * not answered by that policy.
+     */
+    private var lastScheduleStatus: ApplicationAccessStatus? = null
+    /**
+     * The running monitor loop, or null when there is nothing to monitor.
+     */
+    private var scheduleMonitorJob: Job? = null
     val blockUICallbackImpl = BlockUICallbackImpl()
     inner class BlockUICallbackImpl : BlockUI.BlockUICallback {
         override fun refresh() {
@@ -67,6 +93,14 @@
      */
     private fun notifyApplicationStatusListener(accessStatus: ApplicationAccessStatus) {
         applicationAccessStatusListener.completed(accessStatus)
+    }
+
+    /**
+     * Applies the status to the block UI first and then reports it to the listener.
+     */
+    private fun applyAccessStatus(accessStatus: ApplicationAccessStatus) {
+        updateWorkAccessDisplay(accessStatus)
+        notifyApplicationStatusListener(accessStatus)
     }
 
     private fun updateWorkAccessDisplay(accessStatus: ApplicationAccessStatus) {
@@ -115,21 +149,19 @@
 
     fun checkPolicyCriteria(cachePolicy: CachePolicy = CachePolicy.ACTIVE) {
         mainScope.launch {
-            // run exposes the nullable fetched profile as this, so the enabled check and the
-            // policy-type branch read the same object.
-            val status = workHoursAccessProvider.fetchWorkerPolicy().run {
-                if (isEnabled(this)) {
-                    when (this?.configuration?.policyType) {
-                        WorkHourPolicyType.CLOCK_IN -> checkClockInAccess(cachePolicy)
-                        WorkHourPolicyType.SCHEDULE -> checkScheduleAccess()
-                        else -> DEFAULT_APPLICATION_ACCESS_STATUS
-                    }
-                } else {
-                    DEFAULT_APPLICATION_ACCESS_STATUS
-                }
-            }
-            updateWorkAccessDisplay(status)
-            notifyApplicationStatusListener(status)
+            val profile = workHoursAccessProvider.fetchWorkerPolicy()
+            // A disabled profile yields no policy type, so it ends in the default branch below.
+            val policyType = if (isEnabled(profile)) profile?.configuration?.policyType else null
+            val status = when (policyType) {
+                WorkHourPolicyType.CLOCK_IN -> checkClockInAccess(cachePolicy)
+                WorkHourPolicyType.SCHEDULE -> checkScheduleAccess()
+                else -> DEFAULT_APPLICATION_ACCESS_STATUS
+            }
+            // The monitor follows the newest completed check. Updating it before the status is
+            // applied cancels any evaluation that still belongs to an older check.
+            lastScheduleStatus = if (policyType == WorkHourPolicyType.SCHEDULE) status else null
+            updateScheduleMonitor(SCHEDULE_CHECK_INTERVAL_MS)
+            applyAccessStatus(status)
         }
     }
 
@@ -168,11 +200,64 @@
         }
     }
 
+    /**
+     * Keeps the schedule policy enforced while the host app stays open. The block UI and the
+     * listener are updated whenever the outcome of the schedule changes. This has no effect while
+     * another policy type, or none, is in force. Calling it again while started does nothing.
+     */
+    fun startScheduleMonitoring() {
+        mainScope.launch {
+            if (!scheduleMonitoringStarted) {
+                scheduleMonitoringStarted = true
+                // The last status may be old by now, so the first evaluation does not wait.
+                updateScheduleMonitor(0L)
+            }
+        }
+    }
+
+    /**
+     * Ends the monitoring. The block UI keeps the state it has until the next check.
+     */
+    fun stopScheduleMonitoring() {
+        mainScope.launch {
+            scheduleMonitoringStarted = false
+            scheduleMonitorJob?.cancel()
+            scheduleMonitorJob = null
+        }
+    }
+
+    /**
+     * Replaces the running monitor loop, or only cancels it when monitoring is stopped or the
+     * schedule policy is not in force.
+     */
+    private fun updateScheduleMonitor(firstDelayMs: Long) {
+        scheduleMonitorJob?.cancel()
+        scheduleMonitorJob = null
+        if (!scheduleMonitoringStarted || lastScheduleStatus == null) {
+            return
+        }
+        scheduleMonitorJob = mainScope.launch {
+            delay(firstDelayMs)
+            while (isActive) {
+                val status = checkScheduleAccess()
+                // A newer check may have cancelled this loop during the evaluation. Its status
+                // must not be overwritten.
+                if (isActive && status.value != lastScheduleStatus?.value) {
+                    lastScheduleStatus = status
+                    applyAccessStatus(status)
+                }
+                delay(SCHEDULE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     fun refresh() {
         mainScope.launch {
-            // This only reloads the stored profile. It does not re-evaluate access or touch the
-            // UI, so checkPolicyCriteria must run afterwards to apply the new profile.
+            // This reloads the stored profile. Access is re-evaluated only while the schedule is
+            // being monitored. Otherwise, or to pick up a changed policy type, checkPolicyCriteria
+            // must run afterwards.
             withContext(Dispatchers.Default) { workHoursAccessPolicyRepository.refreshWorkHourAccessProfile() }
+            updateScheduleMonitor(0L)
         }
     }
 }
